The NFC binding flow has gaps where the cashier screen can crash or never learn how a tap ended. An intent that carries no tag crashes the read step. A reader result without a return code is swallowed, so the screen waits forever. A failed write throws away the reader's own explanation, even though the code already fetches it. Every outcome of read, bind and write should reach the view: a distinct code when no tag is present, a distinct code when the write result is unusable, and the reader's message shown for failed writes. Existing codes and the success path stay the same.

The presenter drives a two-step flow. `readNfcTag` pulls the tag out of the intent, hex-encodes its ID and sends it to `bindNfc`. On a reply whose msg is "请求成功" it hands over to `writeNfcTag`, which writes the server's `nfc_tag` value back onto the same tag through `TagpayImpl`. Problems before or during the request go to `showTitle` as short codes ("-100", "0", "-200"). The write outcome goes to `navigateTo`, with "1" for success, the raw return code otherwise, and the same "-100"/"0" guards.

The first gap is the tag itself. Both methods take `intent.getParcelableExtra(nfcAdapter.EXTRA_TAG)` and cast it straight to `Tag`. In `readNfcTag` the very next thing is `tag.getId()`. An intent that reaches this presenter without the extra, say a relaunch or a delivery that is not a tag discovery, gives `p == null`, then `tag == null`, then a NullPointerException. That exception leaves the presenter, probably up through the activity's intent handling, and takes the screen down. An extra of the wrong type would fail one step earlier with a ClassCastException. The adapter and intent checks exist, but the check that matters most, whether there is a tag, is missing.

The second gap is the write callback. It reads "ReturnCode", reads "ReturnExtraMsg" and discards the result, and calls `returnCode.equals("0000")`. If the bundle lacks "ReturnCode", that call throws, and a null bundle throws one step earlier at `getString`. The surrounding catch prints the trace and does nothing else. The view never gets a `navigateTo`, so whatever progress state it shows stays up indefinitely. The discarded `ReturnExtraMsg` is the other half of the problem. The reader supplies a human explanation for failures, and the presenter fetches it and drops it.

I want every path to end with exactly one report to the view. Tag extraction becomes one private helper that both methods use. It reads the extra through `NfcAdapter.EXTRA_TAG`, the static form, rather than through the instance. It returns the value only if it is `instanceof Tag`, and null otherwise. The instanceof test covers both the missing extra and a wrong type without any try/catch. Sharing the helper also removes the duplicated cast from the two methods. Each caller decides how to report a null tag. `readNfcTag` uses `showTitle`, like its other pre-request failures. `writeNfcTag` uses `navigateTo`, like its other outcomes. The new code for this case is "-300".

For the write callback I choose not to keep the try/catch with a report added to the catch. Had I kept it, an exception thrown by `navigateTo` inside the try would land in the catch and trigger a second navigation. Instead the callback reads "ReturnCode" null-safely, with a null bundle treated as no code. It checks success with `"0000".equals(returnCode)`, which cannot throw. Success still navigates with "1". For everything else the callback first takes "ReturnExtraMsg" null-safely. If that message is non-empty it goes to `showSubtitle`. Then it navigates once, with the return code if it is non-empty, or with "-400" if there is none. The subtitle comes before the navigation so the message is in place before the view acts on the code. `showSubtitle` is the channel `bindNotify` already uses for its outcome text, so the view already expects plain text there.

I also flatten `writeNfcTag` into early returns. The nested if/else with the result at the bottom made it easy to lose track of which branch reports what. With the new tag check it would nest three deep. The order of the guards stays the same: adapter first ("-100"), then intent ("0"), then tag ("-300"). The early returns keep each guard next to its report.

The codes now appear in several places across both methods, and two of them are new. So I collect them as private constants at the top of the class. The existing literals in the read path's error handler and else branches then use the same names, which keeps one table of what the view can receive. The strings are the same as before, so nothing the view already matches on changes. The "0000" success code from the reader gets a constant too. The "ReturnCode" and "ReturnExtraMsg" keys stay inline, since they belong to the callback's bundle and appear only there.

Some example inputs. An intent with no `EXTRA_TAG`, adapter enabled: today `readNfcTag` throws a NullPointerException at `tag.getId()`. Afterwards it calls `showTitle("-300")` and returns without contacting the server. A write result bundle holding only `ReturnExtraMsg = "card removed"`: today `returnCode` is null, `equals` throws, the trace is printed and the view hears nothing. Afterwards the view gets `showSubtitle("card removed")` and then `navigateTo("-400", intent)`.

Unchanged results for comparison. A bundle with `ReturnCode = "0000"` gives `navigateTo("1", intent)` both before and after, with no subtitle. A bundle with `ReturnCode = "E01"` and no extra message gives `navigateTo("E01", intent)` both before and after. With an extra message present, that message now also appears as a subtitle first.

One behavioural edge is visible to callers. A bundle whose "ReturnCode" is the empty string used to pass "" through to `navigateTo`. Now it is treated like a missing code and becomes "-400". I consider that correct: an empty code says nothing the view could act on. A reader code that happens to be "1" still passes through and looks like success to the view. That ambiguity predates this work, and fixing it would change what the view receives for a real reader code, so I leave it.

The view must cope with "-300" and "-400". Arbitrary reader return codes already flow into `navigateTo`, and `showTitle` already receives raw server msg text. So the view probably treats unrecognised values generically, but that still has to be checked in the activity. The dependency-injection wiring builds this presenter through its constructor and needs nothing new. The public signatures of `readNfcTag`, `writeNfcTag`, `bindNotify` and `bytesToHex` stay as they are.

Threading does not change. `showSubtitle` is called from the same `TagpayImpl` callback that already calls `navigateTo`, so whatever thread that callback runs on, the two calls share it. `TextUtils` comes from the Android framework the file already builds on, and it is the only new import. The header comment and the two guard comments describe the codes, so I update them to mention the tag check, "-300", "-400" and the subtitle. The existing comment about a missing ReturnCode making `equals` throw becomes false and is replaced.

A test should mock the view and the API. It should check that an intent without the extra gives `showTitle("-300")` and never calls `bindNfc`. It should check that `writeNfcTag` with the same intent gives `navigateTo("-300", intent)`. It should drive the write callback with a null bundle, an empty bundle, a bundle with only an extra message, and a "0000" bundle, and assert one navigation each: "-400", "-400", "-400" plus the subtitle, and "1" with no subtitle. It should also confirm that an enabled adapter, a real tag and a "请求成功" reply still reach `writeNfcData` with the server's `nfc_tag`.

@@ -2,9 +2,11 @@
  * Handles NFC tag intents for binding: readNfcTag takes the tag from the intent, turns its ID into
  * an upper-case hex string and sends it to bindNfc. On a matching reply it calls writeNfcTag with
  * the nfc_tag value the server returned, which writes that value to the same tag through
- * TagpayImpl and reports a result code to the view with navigateTo. Problems before or during the
- * request are reported as short string codes through showTitle. bindNotify is a separate call that
- * reports its outcome as a subtitle.
+ * TagpayImpl and reports a result code to the view with navigateTo. A failed write also shows the
+ * reader's extra message as a subtitle, and a write result without a return code is reported as
+ * "-400" instead of being dropped. Problems before or during the request, including an intent that
+ * carries no tag ("-300"), are reported as short string codes through showTitle. bindNotify is a
+ * separate call that reports its outcome as a subtitle.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -13,6 +15,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.unionpay.tag.tagpay.ITagpayCallback;
 import com.unionpay.tag.tagpay.TagpayImpl;
@@ -26,6 +29,16 @@
 
 public class IntentPresenter extends BasePresenter2<IntentContract.View2> implements IntentContract.Presenter {
 
+    // Result codes handed to the view through showTitle and navigateTo.
+    private static final String CODE_NFC_UNAVAILABLE = "-100";
+    private static final String CODE_NO_INTENT = "0";
+    private static final String CODE_REQUEST_ERROR = "-200";
+    private static final String CODE_NO_TAG = "-300";
+    private static final String CODE_WRITE_UNKNOWN = "-400";
+    private static final String CODE_WRITE_SUCCESS = "1";
+    // Return code TagpayImpl reports for a successful write.
+    private static final String RETURN_CODE_SUCCESS = "0000";
+
     private CashierApi apiService;
 
 
@@ -34,15 +47,16 @@
     }
 
     public void readNfcTag(final Intent intent, final NfcAdapter nfcAdapter) {
-        // A null or disabled adapter stops here with "-100"; the tag is only read when both the
-        // adapter and the intent are present.
+        // A null or disabled adapter stops here with "-100", a null intent with "0" and an intent
+        // without a tag with "-300"; the tag is only read when all three are present.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             // 处理该intent
             if (intent != null) {
-                // EXTRA_TAG is a static constant read through the instance; the extra is cast
-                // straight to Tag, so the intent must carry a tag.
-                Parcelable p = intent.getParcelableExtra(nfcAdapter.EXTRA_TAG);
-                Tag tag = (Tag) p;
+                Tag tag = extractTag(intent);
+                if (tag == null) {
+                    view.showTitle(CODE_NO_TAG);
+                    return;
+                }
                 byte[] tagId = tag.getId();
                 // The hex form, for example bytes {0x04, 0xA1} giving "04A1", is the value sent to
                 // bindNfc.
@@ -69,55 +83,55 @@
                             public void call(Throwable throwable) {
                                 // Any stream error is reported to the view as the fixed string
                                 // "-200".
-                                view.showTitle("-200");
+                                view.showTitle(CODE_REQUEST_ERROR);
                             }
                         }));
             } else {
-                view.showTitle("0");
+                view.showTitle(CODE_NO_INTENT);
             }
         } else {
-            view.showTitle("-100");
+            view.showTitle(CODE_NFC_UNAVAILABLE);
         }
     }
 
     public void writeNfcTag(final Intent intent, NfcAdapter nfcAdapter, String nfcTag) {
         // Same guards as readNfcTag, but results go through navigateTo: "-100" for an unusable
-        // adapter and "0" for a null intent.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            // 处理该intent
-            if (intent != null) {
-                Parcelable p = intent.getParcelableExtra(nfcAdapter.EXTRA_TAG);
-                Tag tag = (Tag) p;
-                // 处理nfc数据
-                new TagpayImpl().writeNfcData(tag, nfcTag, new ITagpayCallback() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        // A missing ReturnCode makes equals throw; the catch prints the trace and
-                        // the view is not told anything.
-                        try {
-                            String returnCode = bundle.getString("ReturnCode");
-                            bundle.getString("ReturnExtraMsg");
-                            // Only "0000" is mapped to "1" for the view; any other return code is
-                            // passed through unchanged.
-                            if (returnCode.equals("0000")) {
-                                // 执行成功
-                                view.navigateTo("1", intent);
-                            } else {
-                                view.navigateTo(returnCode, intent);
+        // adapter, "0" for a null intent and "-300" for an intent that carries no tag.
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            view.navigateTo(CODE_NFC_UNAVAILABLE, intent);
+            return;
+        }
+        // 处理该intent
+        if (intent == null) {
+            view.navigateTo(CODE_NO_INTENT, intent);
+            return;
+        }
+        Tag tag = extractTag(intent);
+        if (tag == null) {
+            view.navigateTo(CODE_NO_TAG, intent);
+            return;
+        }
+        // 处理nfc数据
+        new TagpayImpl().writeNfcData(tag, nfcTag, new ITagpayCallback() {
+            @Override
+            public void onResult(Bundle bundle) {
+                // Every result ends in exactly one navigateTo: "1" for "0000", the reader's own
+                // code for other failures, and "-400" when the bundle or its code is missing.
+                String returnCode = bundle == null ? null : bundle.getString("ReturnCode");
+                if (RETURN_CODE_SUCCESS.equals(returnCode)) {
+                    // 执行成功
+                    view.navigateTo(CODE_WRITE_SUCCESS, intent);
+                    return;
+                }
+                // The reader's explanation, if any, is shown before the failure code is reported.
+                String extraMsg = bundle == null ? null : bundle.getString("ReturnExtraMsg");
+                if (!TextUtils.isEmpty(extraMsg)) {
+                    view.showSubtitle(extraMsg);
+                }
+                view.navigateTo(TextUtils.isEmpty(returnCode) ? CODE_WRITE_UNKNOWN : returnCode, intent);
+            }
 
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }, null);
-            } else {
-                view.navigateTo("0", intent);
-            }
-        } else {
-            view.navigateTo("-100", intent);
-        }
+        }, null);
     }
 
     public void bindNotify(String token, String username) {
@@ -143,6 +157,20 @@
     }
 
     /**
+     * 从 intent 中取出标签
+     *
+     * @return the tag stored under NfcAdapter.EXTRA_TAG, or null when the extra is missing or is
+     * not a Tag
+     */
+    private Tag extractTag(Intent intent) {
+        Parcelable p = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (p instanceof Tag) {
+            return (Tag) p;
+        }
+        return null;
+    }
+
+    /**
      * 将字节数组转换成16进制字符串
      *
      * @return 大写字符串
